The column popup never tells its owner how a load went. The only check is isEmpty(), so a screen that calls loadColumns() and then showAt() right away opens a popup with no rows yet. It also has no way to tell "still loading" from "failed", beyond the toast the popup shows on its own. I want callers to be told when columns arrive or the request fails (with the server code and message) and to be able to ask whether a request is in flight. I also want a way to open the popup only once there are columns to show.

Today loadColumns fires a CmsApi request and handles the answer inside an anonymous CachedStringCallback. On code 0 with a non-empty object it clears columns and optionally puts the catch-all "全部分类" entry first. It then appends one Nation per element of the "colomns" array and hands the same list back to the adapter. On any other code it shows the "获取数据失败" toast. On code 0 with an empty object it returns early and keeps the previous rows. None of these outcomes reach the owner of the popup. The public surface is setOnColumnSelectListener, isEmpty, showAt, loadColumns and the two showAll setters. The only listener fires when a row is picked.

So a caller that wants the popup to open on a tap can only poll isEmpty(). If the list is empty it has no way to learn when that changes. The natural sequence of loadColumns() followed by showAt(anchor) shows the popup before the response arrives. The user then sees the translucent background and mask with no rows until the adapter is refreshed. A caller also cannot tell a failure from a slow answer. The toast is the popup's own reaction, not something the owner can act on, for example to disable the trigger or retry later.

The need is a load lifecycle that the owner can observe. It has three parts. The first is a listener told about every response outcome. The second is a way to ask whether a request is outstanding. The third is a convenience that opens the popup under an anchor as soon as there is something to list. All three rest on the same piece of state, which is where the callback in loadColumns ends up. So they belong together rather than as separate features.

For the listener I am adding an OnColumnsLoadListener interface beside OnColumnSelectListener, with onColumnsLoaded and onColumnsLoadFailed. It gets its own setter in the style of setOnColumnSelectListener. The success callback receives the columns list itself, the same instance the adapter holds. This matches how the code already passes that instance to adapter.setNations instead of copying it. I will document that the list belongs to the popup and is cleared on the next load. The failure callback receives the response code and message exactly as onResponse gets them. The toast stays, so screens that ignore the new listener behave as today.

The empty-object branch needs a decision. It returns before the clear, so the previous rows remain on screen. I will treat it as a successful load that changed nothing and call onColumnsLoaded with the retained list. That is honest about what the popup now shows. An owner that cares can check the list size or isEmpty(). Reporting it as a failure would be wrong, because the code is 0 and nothing went wrong on the server side.

For the in-flight state I am adding a boolean loading, exposed through isLoading(). It is set just before CmsApi.loadColumns is called and reset at the very top of onResponse, before any branching. That way a success, an empty answer and a failure all clear it. CachedStringCallback is constructed with true, which probably means a cached answer can be delivered before the fresh one, so onResponse may run twice for one request. Resetting on the first delivery fits that: as soon as any answer is on screen the popup is no longer waiting. A second delivery just refreshes the rows and notifies the listener again. I will document that the listener is called per response, not per request.

I considered having loadColumns ignore calls while a request is running. I decided against it, because callers that call loadColumns twice today expect two requests, and changing that is not what this task is about. Only the new convenience path checks the flag, so that it does not start a second request when one is already pending.

The convenience is showAtWhenLoaded(View anchor). If the list already has rows it behaves like showAt. Otherwise it remembers the anchor in a pendingAnchor field and starts a load unless one is running. A single private helper runs after every response that counts as a success. It notifies the listener and then either shows the popup against the pending anchor or drops the anchor when the list is still empty. With showAll set, the catch-all entry alone makes the list non-empty. So in that case a response with an empty colomns array still opens the popup with one row. That is consistent with how isEmpty already counts the catch-all. On failure the anchor is dropped, so a later unrelated success cannot pop the window up unexpectedly.

Showing against a remembered anchor later is riskier than showing it synchronously, because time has passed. In the helper I clear the field first so it is used once at most. I skip the show if the popup is already showing (isShowing, probably inherited from PopupWindow through BasePopupWindow) or if the activity is finishing. I also skip it if the anchor has no window token, since showAsDropDown against a detached view fails. These checks belong to this delayed-show feature rather than being generic guards. Nothing equivalent is needed in showAt, whose callers show synchronously.

Selection handling, the mask click and dismissal stay as they are. The comments need updates: the class header should mention the new listener and the delayed show. The comment on the code check should say failures are also reported to the load listener. The comment on the empty branch should say the retained list is still reported. popupWidth and the rest of initViews are untouched.

As a worked example, take a fresh popup with setShowAll(true). The owner calls showAtWhenLoaded(anchor), and the server answers code 0 with two columns. Under the present lines the owner would have had to call loadColumns() and showAt(anchor) together. The popup would appear empty and fill in when the response arrived, with no signal to the owner. Under the new lines, loading becomes true and no popup appears yet. Then the response sets loading to false and builds a three-entry list (catch-all plus two). onColumnsLoaded receives those three Nations, and the popup opens under the anchor.

A second example uses the same call, but the server answers with code 1 and some message. Today the only effect of that response is the "获取数据失败" toast. With the change the toast still appears, loading returns to false, and pendingAnchor is dropped. onColumnsLoadFailed gets 1 and the message, and no popup opens. A later showAtWhenLoaded starts a fresh request.

A test should check several things. isLoading is true between the call and the first response and false after success, empty answer and failure alike. onColumnsLoaded receives the same instance that isEmpty inspects, including the catch-all entry when showAll is set. An empty object reports the retained list without clearing it. A failed response reports the exact code and message and never shows the popup. showAtWhenLoaded on a loaded popup shows immediately without a request, and on an empty one it does not issue a second request while one is pending.

@@ -5,7 +5,8 @@
  * back to the adapter. Picking a row notifies the OnColumnSelectListener and dismisses the popup,
  * while tapping the mask view only dismisses it. showAll and allColumnAlias are read only when a
  * response arrives, so setShowAll and setAllColumnAlias must be called before loadColumns for the
- * leading catch-all entry to appear.
+ * leading catch-all entry to appear. An OnColumnsLoadListener is told about every response, and
+ * showAtWhenLoaded opens the popup only once there are columns to list, loading them if needed.
  */
 package com.lanvatia.nw.wxapi;
 
@@ -47,9 +48,24 @@
     private String allColumnAlias;
     private View maskView;
     private OnColumnSelectListener listener;
+    private OnColumnsLoadListener loadListener;
+    /**
+     * True from the moment a request is sent until its first response arrives, whatever the
+     * outcome of that response.
+     */
+    private boolean loading = false;
+    /**
+     * Anchor handed to showAtWhenLoaded while there were no columns yet. It is used once, when a
+     * response leaves the list non-empty, and forgotten after that or after a failed response.
+     */
+    private View pendingAnchor;
 
     public void setOnColumnSelectListener(OnColumnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnColumnsLoadListener(OnColumnsLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public ColumnPopupWindow(Activity context) {
@@ -111,21 +127,46 @@
         return columns.size() == 0;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     public void showAt(View anchor) {
         showAsDropDown(anchor);
     }
 
+    /**
+     * Shows the popup under the anchor straight away when columns are already loaded. Otherwise
+     * remembers the anchor, starts a load unless one is already running, and shows the popup once
+     * a response leaves the list non-empty. A failed load drops the anchor, so only the usual
+     * failure toast appears.
+     */
+    public void showAtWhenLoaded(View anchor) {
+        if (!isEmpty()) {
+            pendingAnchor = null;
+            showAt(anchor);
+            return;
+        }
+        pendingAnchor = anchor;
+        if (!loading) {
+            loadColumns();
+        }
+    }
+
     public void loadColumns() {
+        loading = true;
         CmsApi.loadColumns(AppConfig.cmsCode, "zuixinggonggao", new CachedStringCallback(true) {
             @Override
             public void onResponse(int code, JSONObject obj, String msg, int statuCode) {
-                // Code 0 is treated as success. Any other code shows a failure toast and leaves
-                // the current list unchanged.
+                loading = false;
+                // Code 0 is treated as success. Any other code shows a failure toast, reports the
+                // failure to the load listener and leaves the current list unchanged.
                 if (code == 0) {
                     // An empty response returns before the clear, so the columns from the previous
-                    // load stay on screen.
+                    // load stay on screen. The retained list is still reported as loaded.
                     if (obj.isEmpty()) {
+                        notifyColumnsLoaded();
                         return;
                     }
                     columns.clear();
@@ -156,8 +197,14 @@
                     }
                     // Passes back the same list instance the adapter was constructed with.
                     adapter.setNations(columns);
+                    notifyColumnsLoaded();
                 } else {
                     ToastUtils2.show(activity, "获取数据失败");
+                    // A failed load must not open the popup later on behalf of an older request.
+                    pendingAnchor = null;
+                    if (loadListener != null) {
+                        loadListener.onColumnsLoadFailed(code, msg);
+                    }
                 }
             }
         });
@@ -171,7 +218,48 @@
         allColumnAlias = alias;
     }
 
+    /**
+     * Runs after every successful response, including an empty one that kept the previous list.
+     */
+    private void notifyColumnsLoaded() {
+        if (loadListener != null) {
+            loadListener.onColumnsLoaded(columns);
+        }
+        if (isEmpty()) {
+            pendingAnchor = null;
+        } else {
+            showPendingAnchor();
+        }
+    }
+
+    private void showPendingAnchor() {
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // The anchor may have been detached while the request was running; showing against a view
+        // without a window token would fail.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        showAt(anchor);
+    }
+
     public interface OnColumnSelectListener {
         void onColumnSelected(Nation nation);
     }
+
+    public interface OnColumnsLoadListener {
+        /**
+         * Called for each successful response, so possibly more than once per request. The list is
+         * the one the popup shows and is cleared and refilled by the next load.
+         */
+        void onColumnsLoaded(ArrayList<Nation> columns);
+
+        /**
+         * Called with the code and message of a response whose code is not 0.
+         */
+        void onColumnsLoadFailed(int code, String msg);
+    }
 }
